Two branch pairs in the payment result screen do the same thing on both sides, so the code suggests distinctions that do not exist. The SIP success note is set identically for XSIP and QSIP in-process users. The journey step opens personal details for a KRA-compliant client whether or not CKYC is set. Collapse these so the real decision is obvious.

In the successful SIP display, the in-process branch tests `isXsip` and then calls `AppUiHelper.setTextFromAppResource(R.string.kyc_payment_note, this.txtBoldNote)` on both sides. The `kyc_payment_note` text is therefore fixed for every in-process user. The nested test reads as if XSIP and QSIP get different wording, but they do not. `addNextFragmentInJourney` has the same problem. The first branch runs when `getIsKRACompliant()` and `getIsCKYC()` are both true. The second runs when `getIsKRACompliant()` is true and `getIsCKYC()` is false. Both build the same `MFNewPersonalDetailFragment` replace with `addToBackStack(null)`. The CKYC flag decides nothing, and the method's own doc comment already says so: "whatever its CKYC flag".

I could pull the shared transaction into a helper and keep the conditions. That keeps the misleading split and still asks the flag twice. Dropping the dead distinction says what the code does. The outer `isInProcessUser` branch stays as it is, because there the two sides really differ (`kyc_payment_note` against `qsip_success_payment_note`). The routing becomes a single `getIsKRACompliant()` test with DigiLocker as the else. `isXsip` is still needed, since it picks `sipType` earlier in the method, so that local stays.

Here are two examples. For an in-process XSIP user with status "Success" and type 2, the bold note is `kyc_payment_note` now and stays `kyc_payment_note`. For a client whose address detail is KRA-compliant with CKYC false, the current lines skip the first branch and take the second, which opens `MFNewPersonalDetailFragment`. The new lines open the same fragment from the single branch. A client that is not KRA-compliant still reaches `checkDigiLockerAvailability()`, and the transaction is still committed with `commitAllowingStateLoss()` as before.

One edge case needs care. `getIsCKYC()` is no longer called. This can only matter if it returns a nullable wrapper that would throw on unboxing, which it probably does not. Even then the new code only avoids a crash on a path that led to the same screen anyway. The existing comments stay accurate. A test should pin that a KRA-compliant client opens personal details for both CKYC values, and that a non-compliant client starts DigiLocker.

@@ -236,11 +236,7 @@
                     this.txtStatus.setText(AppContext.getInstance().getResources().getText(R.string.payment_successful_message_sip));
                     // In-process users see the KYC note; other users see the QSIP success note.
                     if (TradeLoginManager.isInProcessUser()) {
-                        if (isXsip) {
-                            AppUiHelper.setTextFromAppResource(R.string.kyc_payment_note, this.txtBoldNote);
-                        } else {
-                            AppUiHelper.setTextFromAppResource(R.string.kyc_payment_note, this.txtBoldNote);
-                        }
+                        AppUiHelper.setTextFromAppResource(R.string.kyc_payment_note, this.txtBoldNote);
                     } else {
                         AppUiHelper.setTextFromAppResource(R.string.qsip_success_payment_note, this.txtBoldNote);
                     }
@@ -440,11 +436,7 @@
 
         if (getActivity().getSupportFragmentManager() != null) {
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            if (addressDetail.getIsKRACompliant() && addressDetail.getIsCKYC()) {
-                fragmentTransaction.replace(R.id.framelayout_main, new MFNewPersonalDetailFragment(mListMfDataForGuestUser, mListMfDataForGuestUserForUpdate, RANDOM_UUID), "MFNewPersonalDetailFragment").
-                        addToBackStack(null);
-            } else if (addressDetail.getIsKRACompliant() && !(addressDetail.getIsCKYC())) {
-
+            if (addressDetail.getIsKRACompliant()) {
                 fragmentTransaction.replace(R.id.framelayout_main, new MFNewPersonalDetailFragment(mListMfDataForGuestUser, mListMfDataForGuestUserForUpdate, RANDOM_UUID), "MFNewPersonalDetailFragment").
                         addToBackStack(null);
             } else {
